The incoming-call screen forces the display on when it opens and keeps it on, with no time limit of its own. If nobody is near the phone and no end-of-call signal arrives, it stays lit over the lock screen and drains the battery. A call that nobody reacts to for one minute should close with a short message. Once the user touches the screen, it must not time out.

onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, sets the layout, then runs init and initFragment. Nothing in that setup limits how long the screen lasts. Normally a signal from the other side probably ends it, but a device that loses its connection while ringing may never get one, and then the flag holds the display on until somebody comes along. A leftover screen may cost more than battery: SessionFragment checks whether IncomingCallAct is in the activity stack as part of its condition around starting this screen, so a stale one probably gets in the way of later calls.

I want a single delayed action, scheduled once the content view is set, that shows a message and finishes the activity. Merely clearing the keep-on flag would save the battery but leave a dead call in the stack. The delay is a constant in the class rather than another startActivity argument, because no caller has a reason to choose it and the existing signature then stays as it is. Posting on the decor view is enough, since it exists after setContentView and runs the action on the main thread, so no separate handler is needed.

The main danger is cutting off somebody who is answering. The activity does not itself know when the fragment accepts a call, and whether the fragment always leaves this screen at that point still has to be checked. I avoid depending on it by cancelling the timeout in onUserInteraction, which Android calls for touch and key events sent to the activity. Tapping an answer button therefore cancels it before the minute can run out. The price is that a stray touch, or leaving with Home, also cancels it, and the screen then lasts as long as it does today. I prefer that to ending a live call.

Take a call that opens at 0 ms and is never touched. Today it is still showing at 60000 ms and beyond; with the timeout it shows "长时间未接听，已关闭" and finishes about then. If the user touches the screen at 59000 ms instead, the pending action is dropped and the call is still there at 60000 ms, as it is now. vType plays no part, so one-to-one calls and meetings get the same minute.

The action must also be dropped in onDestroy, or a call that ended early could produce a late message and keep the dead activity referenced. Between finish and onDestroy there is a short gap, so the action checks isFinishing first. A recreated activity starts a fresh minute, which I accept. Tests should make the activity visible, advance the main looper past 60 seconds and expect it to be finishing, then repeat with onUserInteraction called first and expect it to stay open. A third case should destroy the activity early and expect no message.

@@ -37,6 +37,21 @@
     private int vType = 1;
     private String fromId;
     private String vId;
+    /**
+     * How long, in milliseconds, a call may stay on screen without any reaction from the user.
+     */
+    private static final long UNATTENDED_TIMEOUT = 60 * 1000L;
+    /**
+     * Closes a call that nobody reacted to, so that it does not keep the screen on for ever.
+     */
+    private final Runnable mUnattendedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            ToastUtils.showLong("长时间未接听，已关闭");
+            finish();
+        }
+    };
 
     public static void startActivity(Context context, String name, String avatar, String fromId, int vType, String vId) {
         Intent intent = new Intent(context, IncomingCallAct.class);
@@ -60,8 +75,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_incoming_call);
+        getWindow().getDecorView().postDelayed(mUnattendedTimeout, UNATTENDED_TIMEOUT);
         init();
         initFragment();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is at the device, possibly answering, so the call must not time out any more.
+        cancelUnattendedTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUnattendedTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelUnattendedTimeout() {
+        getWindow().getDecorView().removeCallbacks(mUnattendedTimeout);
     }
 
     private void init() {
